The artifact hearts promise passives beyond their status effects (life steal, sonic burst, lightning strikes, death protection), but other code has no way to tell which heart a stack is or whether a player carries a given heart. Let other code query the heart type and whether a player carries it.

Each ArtifactHeartItem keeps its HeartType in a private final field. Only inventoryTick and appendHoverText read it. The tooltip lines describe more than the status effects applied here: bonus damage, life steal, a sonic burst, lightning on enemies and death protection. Those passives probably belong in combat or death event handlers elsewhere. Such a handler can find out that a stack holds an ArtifactHeartItem, but it cannot tell whether that item is the Dragon or the Warden heart. The only other route is comparing against each registered item one by one, which breaks as soon as a new heart type is added.

I want two things. The first is a plain accessor, getHeartType, that returns the stored enum. The second is a static isCarriedBy(Player, HeartType) that walks the player's inventory as a Container, using getContainerSize and getItem, and returns true when any stack's item is an ArtifactHeartItem of that type. This matches how inventoryTick already treats a heart as active in any slot, since it checks neither slotId nor isSelected. The helper should follow the same rule and not limit itself to the hotbar. The player Inventory container probably also covers the armor and offhand slots, which fits that rule. Putting the scan here keeps the "which heart is this" logic next to the enum. Otherwise every handler would have to write its own loop.

Nothing that exists today changes. The constructor, the enum and the registrations stay as they are, and effects and tooltips behave exactly as before. Empty stacks return Items.AIR from getItem, so the instanceof check rejects them without any special case. The method works on either side and reads only the inventory, but callers should still do their gameplay work on the server, as inventoryTick does.

Take a player with a warden_heart in the offhand and nothing else. Today no handler can ask about it directly. With the new code, isCarriedBy(player, WARDEN) returns true and isCarriedBy(player, DRAGON) returns false. getHeartType on a soul_in_a_bottle stack's item returns SOUL. A test should cover an empty inventory, a heart in a non-hotbar slot, and a mismatched type.

@@ -32,6 +32,10 @@
         // Unlike the rings, hearts have no durability.
         super(new Item.Properties().stacksTo(1));
         this.type = type;
+    }
+
+    public HeartType getHeartType() {
+        return this.type;
     }
 
     @Override
@@ -84,4 +88,14 @@
             case SOUL -> tooltip.add(Component.literal("👻 Pasif: Gece Görüşü & Ölümden Koruma (Ruh Totemi)").withStyle(ChatFormatting.AQUA));
         }
     }
+
+    // Like inventoryTick, any inventory slot counts, not only the selected one.
+    public static boolean isCarriedBy(Player player, HeartType type) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i).getItem() instanceof ArtifactHeartItem heart && heart.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
